A StaticCallRunnable built with a value of the wrong type for its selector is accepted silently and only fails when run() casts it. By then the stack trace probably belongs to whichever executor ran it, and the code that paired the values with the selector is gone from view.

Let the creator ask for the two values to be checked against the selector at construction. A mismatch, null included, should throw IllegalArgumentException there, giving the selector, which value is wrong and its type. This must be opt-in: existing Kotlin and Java callers keep today's construction and behaviour.

StaticCallRunnable stores `first` and `second` as `Any?` next to an `Int` selector, and nothing connects the three until run() executes. The constructor accepts any combination, and the comment on run() says so openly: a value of the wrong type throws ClassCastException when the runnable runs, not when it is built. That is a fair default for a small forwarding object, but it makes a wrong pairing awkward to trace.

The cause is the untyped storage combined with deferred execution. A Runnable is normally handed to an executor or a handler, so the exception from the cast is raised in a stack that probably starts in a worker loop. The line that chose the selector and the values has long since returned. The exception names the two types involved in the cast, but it does not state the selector or say who supplied the value.

Take selector 28, whose branch casts `first` to `F` and `second` to `ViewGroup`. Suppose a caller passes a proper `F` and, by mistake, a String. Under the present lines the constructor returns normally, and only run() reaches `second as ViewGroup` and throws ClassCastException. With the check requested, firstFits() returns true, secondFits() evaluates `second is ViewGroup` to false, and the constructor throws IllegalArgumentException with the message "Selector 28 does not take a second value of type java.lang.String". The trace then points at the creator.

A correct pairing must pass untouched. The `else` branch takes a Context and a String, so a selector of -1 with those two values is legitimate today, because every value outside the explicit branches falls there. The `else` rows of firstFits() and secondFits() ask for exactly a Context and a String, so -1 still builds and still reaches the same call. I deliberately do not treat an unusual selector as an error, because the header describes that fallback as intended.

I make the check opt-in through a constructor parameter that defaults to false. Checking always would be simpler, but it would move an exception from run() to construction and change its type for every existing creator. Some code may build a runnable that never runs, and that works today whatever the values are. Such code should not start failing because the class gains a diagnostic.

The default value alone is not enough for Java callers. Kotlin would compile the constructor to a four-parameter one plus a synthetic variant, and a Java `new` with three arguments would no longer resolve. `@JvmOverloads` on the primary constructor keeps the three-argument signature in the bytecode, which also protects Kotlin code already compiled against it. The new parameter comes last and is not a property, so the three stored values keep their names and positions.

I considered replacing the integer selector with typed factories, one for each target. That would let the compiler reject bad pairs, but it means a large new surface and a migration of every creator, while the class exists precisely to have one shape for many calls. I also considered wrapping the casts in run() and rethrowing with a better message. That would improve the text but not the stack, and the stack is the part that matters most here.

For the check itself I use `is` tests that mirror the casts, rather than a table of Class objects with isInstance. The reason is function types: a Kotlin cast to `Function1<*, *>` takes the arity of the function object into account, and `is` follows the same rule, whereas isInstance only looks at the implemented interface. Using the same operator family keeps the early answer and the later cast in agreement.

I split the check into firstFits() and secondFits() instead of one combined condition. The split lets the message say which of the two values is wrong, which a single Boolean could not do. It also lets selectors that share an expected type sit on one row, so the tables stay shorter than one row per selector. Because `first` is tested before `second`, a pair that is wrong on both sides reports `first`.

Selector 8 needs care. Its branch casts `first` to `CredentialManagerCallback<*, *>` but passes `second` uncast, so any value is acceptable there, null included. secondFits() therefore answers true for 8 without looking at the value. A stricter row would reject calls that run() makes happily today, so I extend the comment beside that branch to tie the two places together.

Null elsewhere is a mismatch. A cast such as `second as String` rejects null at run time, with a NullPointerException rather than a ClassCastException, and `null is String` is false, so the early check rejects it as well. The message uses `second?.javaClass?.name`, which prints "null" in that case. When the check is not requested, a null value behaves exactly as before.

Initialisation order is safe, because `first`, `second` and `i` are constructor properties and are assigned before the init block runs. All three are `val`, so the runtime types confirmed at construction are still the types that run() casts. A passed check therefore rules out a cast failure later, though not an exception thrown by the target itself. The cost is that the expected types now live in two places. The comment on run() has to say that a new or altered branch needs matching rows, and each row still has to be compared with its branch before merging.

Tests should first pin the default: a three-argument construction with mismatched values succeeds and only run() throws. With the check on, selector 28 with a String as `second` should throw IllegalArgumentException whose message contains 28 and java.lang.String. Selector 8 should accept null as `second` when `first` is a suitable callback, and -1 with a Context and a String should build. A Java test using three arguments is worthwhile too, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -4,7 +4,8 @@
  * branches. Every other value, negative ones included, falls to the SDK helper that takes a
  * Context and a String. The targets cover crash reporting, credential controllers, media playback
  * and download helpers, fragment effects, a lifecycle dispatch queue, an event hub, window split
- * listeners and a UI helper. The stored values stay untyped until run() casts them.
+ * listeners and a UI helper. The stored values stay untyped until run() casts them; their types
+ * are compared with the selector earlier only when the creator asks for it.
  */
 package unnamed
 
@@ -47,15 +48,32 @@
 /**
  * Runnable that forwards two stored arguments to one of several static callbacks,
  * selected by [i].
+ *
+ * @param checkArguments when true, construction throws IllegalArgumentException if either value
+ * does not have the type that the selected branch casts it to.
  */
-public class StaticCallRunnable(
+public class StaticCallRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val i: Int
+    val i: Int,
+    checkArguments: Boolean = false
 ) : Runnable {
+    init {
+        if (checkArguments) {
+            require(firstFits()) {
+                "Selector $i does not take a first value of type ${first?.javaClass?.name}"
+            }
+            require(secondFits()) {
+                "Selector $i does not take a second value of type ${second?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * Casts happen only here, so a value of the wrong type for the chosen branch throws
-     * ClassCastException when the runnable runs, not when it is built.
+     * Casts happen only here. Unless the arguments were checked at construction, a value of the
+     * wrong type for the chosen branch throws ClassCastException when the runnable runs, not when
+     * it is built. A branch added or changed here needs matching rows in firstFits() and
+     * secondFits().
      */
     override fun run() {
         when(this.i) {
@@ -69,7 +87,8 @@
             5 -> { CredentialProviderBeginSignInController.q(first as CredentialProviderBeginSignInController, second as Ref.ObjectRef<*>) }
             6 -> { CredentialProviderBeginSignInController.s(first as CredentialProviderBeginSignInController, second as GetCredentialUnknownException) }
             7 -> { CredentialProviderBeginSignInController.p(first as CredentialProviderBeginSignInController, second as GetCredentialResponse) }
-            // Second is passed uncast, so this branch accepts a value of any type.
+            // Second is passed uncast, so this branch accepts a value of any type, and
+            // secondFits() does not look at it either.
             8 -> { CredentialProviderController.a(first as CredentialManagerCallback<*, *>, second) }
             9 -> { CredentialProviderCreatePasswordController.k(first as CredentialProviderCreatePasswordController, second as CreateCredentialResponse) }
             10 -> { CredentialProviderCreatePublicKeyCredentialController.d(first as CredentialProviderCreatePublicKeyCredentialController, second as CreateCredentialResponse) }
@@ -121,4 +140,60 @@
             else -> { FacebookSdk.i(first as Context, second as String) }
         }
     }
+
+    /** Tells whether the cast of [first] in the selected branch of run() would succeed. */
+    private fun firstFits(): Boolean {
+        return when(this.i) {
+            0 -> first is CrashlyticsCore
+            1 -> first is CreateDigitalCredentialController
+            2 -> first is CreatePasswordCredentialController
+            3, 8 -> first is CredentialManagerCallback<*, *>
+            4 -> first is CreatePublicKeyCredentialController
+            5, 6, 7 -> first is CredentialProviderBeginSignInController
+            9 -> first is CredentialProviderCreatePasswordController
+            10 -> first is CredentialProviderCreatePublicKeyCredentialController
+            11, 12, 13, 14 -> first is CredentialProviderGetSignInIntentController
+            15 -> first is ExoPlayer
+            16 -> first is AudioSink.Listener
+            17 -> first is DefaultSpecialEffectsController
+            18 -> first is DeviceCacheManager
+            19 -> first is DispatchQueue
+            20, 23 -> first is DownloadHelper
+            21, 22 -> first is androidx.media3.exoplayer.offline.DownloadHelper
+            24 -> first is Function1<*, *>
+            25 -> first is EventHub
+            26 -> first is ExtensionContainer
+            27 -> first is ExtensionEmbeddingBackend.SplitListenerWrapper
+            28 -> first is F
+            else -> first is Context
+        }
+    }
+
+    /** Tells whether the selected branch of run() can take [second] as it is stored. */
+    private fun secondFits(): Boolean {
+        return when(this.i) {
+            1, 2, 4, 9, 10 -> second is CreateCredentialResponse
+            3 -> second is CreateCredentialException
+            5, 12 -> second is Ref.ObjectRef<*>
+            6, 13 -> second is GetCredentialUnknownException
+            7, 11 -> second is GetCredentialResponse
+            8 -> true
+            14 -> second is GetCredentialUnsupportedException
+            15 -> second is DecodeOneFrameUtil.Listener
+            16 -> second is AudioSink.AudioTrackConfig
+            17 -> second is SpecialEffectsController.Operation
+            18 -> second is Context
+            19 -> second is Runnable
+            20, 21 -> second is IOException
+            22 -> second is androidx.media3.exoplayer.offline.DownloadHelper.Callback
+            23 -> second is DownloadHelper.Callback
+            24 -> second is EventHubError
+            25 -> second is Event
+            26 -> second is Function1<*, *>
+            27 -> second is ArrayList<*>
+            28 -> second is ViewGroup
+            // Selector 0 takes a String too, like the fallback.
+            else -> second is String
+        }
+    }
 }
